Reloading an open inspection report silently discards what the inspector has entered but not saved. The goods condition, conclusion and special-attention text revert to the server's values. A freshly captured signature is replaced on screen by the old one, although the new one is still what a save would upload.

Unsaved entries should survive a reload while the report is still editable, and the remaining fields should still update. If the reloaded report has operateStatus 1, 2 or 3 and so can no longer be edited, the server's values should win and the unsaved entries should be dropped.

The cause is in the success branch of the query. It assigns the fresh bean to reportMainBean and passes it to initData. Local picks live only in the old bean: the handler writes the goods condition there, and the conclusion dialog writes its code there. Once the reference moves to the new bean, those values are gone, and nothing in the callback looks at them first. The comment on reportMainBean even says that its data is replaced wholesale on every successful query.

The signatures fail differently. A new one sits in inspectorFile or siteFile, and a reload touches neither. However, the image blocks in initData check only that the server has a URI, so Glide draws the stored signature over the one just captured. The screen then shows one signature while the pending file holds another. That is worse than losing the entry, because the user cannot tell what a save will send.

I considered skipping the redraw whenever something is unsaved. That would keep the entries, but it would also freeze the other fields and leave the old bean in place, including values that go back to the server on save. Refreshing those is the point of a reload. So I let the new bean come in as it does today and copy only the unsaved entries into it before it is assigned and drawn. initData then needs no second path for the two picks and the text, and reportMainBean still ends up as the bean being shown.

To do that I have to know what the user really changed. Comparing the old bean with the new one is not enough: the old bean can also hold values the screen wrote itself, such as a default goods condition, and a newer server value would then look like a conflict. I therefore remember a goods condition only when the handler receives a selection, and a conclusion only when the dialog finishes. For the free text I keep the text of the last load and compare the box against it. Before the first load there is no such text, so the first response fills the box as it does now.

Take a report loaded with goods condition "New" where the inspector picks "Used". At present a reload that returns "New" makes "New" the current value again. With the change, "Used" is copied into the fresh bean before initData runs, so it stays selected. If nothing was picked and the server now says "Damaged", "Damaged" comes through untouched.

For the text, suppose the last load gave "fragile" and the box now reads "fragile, keep dry". A reload returning "fragile" keeps the longer text. The remembered text must be the server's "fragile" and not the carried-over one, otherwise a second reload would see no difference and drop the entry. A null from the server counts as an empty string, so an untouched empty box is not mistaken for an edit.

The status matters too. When the reloaded report has operateStatus "1", "2" or "3", keeping local entries would show values that can no longer be saved. In that case I forget both picks and both signature files and leave the server's text alone. Clearing the files also lets the image blocks load the stored signatures again. It makes the old description of inspectorFile inaccurate, so that comment has to change along with the one on reportMainBean.

A test should pick a condition and a conclusion, type some text, sign, and reload twice with an editable status, then check that all of it is still there while another field shows its new value. A second case should reload with status "1" and expect the server's values and signatures. A third should reload without any edits and expect every new server value to appear.

@@ -92,10 +92,20 @@
 
     /**
      * Last report that loaded successfully. It also collects local edits (goods condition,
-     * conclusion code, special attention) until save reads them back. Its data fields are replaced
-     * wholesale on every successful query.
+     * conclusion code, special attention) until save reads them back. Every successful query
+     * replaces it, after keepUnsavedEdits has copied the unsaved edits into the new bean.
      */
     private InspectReportMainBean reportMainBean = new InspectReportMainBean();
+    /**
+     * Goods condition and conclusion code picked by the user and not saved yet; null means none
+     * was picked.
+     */
+    private String editedCondition;
+    private String editedConclusion;
+    /**
+     * Special-attention text the server sent last, "" for none; null before the first load.
+     */
+    private String loadedAttention;
     @BindView(R.id.txt_adress)
     TextView txt_adress;
     @BindView(R.id.txt_reportnum)
@@ -262,9 +272,9 @@
             }
         }
         // The inspector signature is stored as an image URI. Glide loads it centre-cropped, shows
-        // a plain colour placeholder while loading, and caches it on disk. An empty value leaves
-        // the image untouched.
-        if (bean.getData().getInspectedBy() != null && !bean.getData().getInspectedBy().equals("")) {
+        // a plain colour placeholder while loading, and caches it on disk. An empty value, or a
+        // new signature that is not saved yet, leaves the image untouched.
+        if (inspectorFile == null && bean.getData().getInspectedBy() != null && !bean.getData().getInspectedBy().equals("")) {
             String uri = bean.getData().getInspectedBy();
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -276,7 +286,7 @@
                     .into(txt__inpsetor_signer);
         }
         // Same loading rules as the inspector signature, for the site contact's signature image.
-        if (bean.getData().getSiteContactBy() != null && !bean.getData().getSiteContactBy().equals("")) {
+        if (siteFile == null && bean.getData().getSiteContactBy() != null && !bean.getData().getSiteContactBy().equals("")) {
             String uri = bean.getData().getSiteContactBy();
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -369,6 +379,7 @@
                             // A success without data changes nothing on screen and keeps the
                             // previous reportMainBean.
                             if (bean.getData() != null && !bean.getData().equals("")) {
+                                keepUnsavedEdits(bean);
                                 // Must be assigned before initData, because initData's default
                                 // goods-condition write goes through reportMainBean.
                                 reportMainBean = bean;
@@ -420,7 +431,8 @@
                     List<LabelBean> mTags = (List<LabelBean>) msg.obj;
                     for (int i = 0; i < mTags.size(); i++) {
                         if (mTags.get(i).isFlag()) {
-                            reportMainBean.getData().setGoodsCondition(mTags.get(i).getValue());
+                            editedCondition = mTags.get(i).getValue();
+                            reportMainBean.getData().setGoodsCondition(editedCondition);
                             break;
                         }
                     }
@@ -535,6 +547,7 @@
                 } else {
                     reportMainBean.getData().setInspectedAccepted("2");
                 }
+                editedConclusion = reportMainBean.getData().getInspectedAccepted();
             }
         });
 
@@ -619,8 +632,37 @@
     }
 
     /**
-     * Set only in onActivityResult when the inspector signs; null means no new inspector signature
-     * in this session. It is sent as the inspectedByFile part.
+     * Copies the user's unsaved edits into a freshly loaded report before it is shown. A report
+     * that came back read-only (operateStatus "1", "2" or "3") keeps the server's values, and the
+     * unsaved edits are forgotten.
+     */
+    private void keepUnsavedEdits(InspectReportMainBean bean) {
+        String status = bean.getData().getOperateStatus();
+        // Taken before the user's text is copied in, so a second reload still sees the edit.
+        String serverAttention = bean.getData().getSpecialAttention();
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            editedCondition = null;
+            editedConclusion = null;
+            inspectorFile = null;
+            siteFile = null;
+        } else {
+            if (editedCondition != null) {
+                bean.getData().setGoodsCondition(editedCondition);
+            }
+            if (editedConclusion != null) {
+                bean.getData().setInspectedAccepted(editedConclusion);
+            }
+            String attention = edit_items.getText().toString();
+            if (loadedAttention != null && !attention.equals(loadedAttention)) {
+                bean.getData().setSpecialAttention(attention);
+            }
+        }
+        loadedAttention = serverAttention == null ? "" : serverAttention;
+    }
+
+    /**
+     * Set in onActivityResult when the inspector signs and cleared when a reload turns the report
+     * read-only; null means no unsaved inspector signature. It is sent as the inspectedByFile part.
      */
     private File inspectorFile;
     /**
